An approver whose name is missing or only whitespace currently shows up as a chip with no text, so nobody can tell who the approval is waiting for. Such a chip should show the approver's user id instead, or "--" when there is no id either. Likewise, an approval time made only of whitespace should not bring up an empty time label. Normal names and times must look the same as today.

The chip exists to say who an approver is, but `convert` hands `item.username` straight to `holder.setText` without looking at it. If the name is null, empty or only spaces, `tvApproveName` is still bound and shown, just with nothing readable in it. It is also the view registered through `addChildClickViewIds`, so an unlabelled chip can be something the user is expected to tap. The time label has a smaller version of the same gap: in the status 2 branch the check is `isNullOrEmpty`, which lets a string of spaces through and makes `tvTime` visible with no readable content.

For the name I want a fallback that still identifies the person. A fixed placeholder alone would make two nameless approvers of the same node look identical, while hiding the chip would drop an approver from the process altogether, which is worse than an ugly label. The item already carries `userId`, so that is the natural second choice, with "--" left for the case where the id is blank too. An id is not pretty, but it can be looked up. I put the choice in a small private function, `chipLabel`, so that `convert` keeps a single `setText` call for the name.

Take an item with `username` "  " and `userId` 1042. Today the chip receives the two spaces and looks empty; with `chipLabel` it reads "1042". If `userId` is null as well, it reads "--". An item with `username` "Li Wei" gets "Li Wei" in both cases, because a name containing any visible character is returned exactly as it came, without trimming. For the time, a status 2 item with `approveTime` " " currently makes `tvTime` visible around a single space. With `isNullOrBlank` the condition fails and the label stays gone, because `setGone` has already hidden it earlier in the same bind. A real time is still passed on unmodified.

I convert the id with a null-safe `toString()`, so the function does not care whether the id is text or a number, and a missing id stays null instead of turning into the word "null". I also read `username` into a local value before testing it, so the value that was checked is the one returned. The label is computed from the item on every bind, so a recycled holder cannot keep the text of the row it showed before. The item itself is not modified, which matters because the parent adapters probably read it when a chip is clicked.

`ProductProcessAdapter` and `SpecialApproveAdapter` both construct `NameAdapter` with one flag, and that still works unchanged. What remains to be checked is that no click listener reads the chip's text as if it were the username. Tests should pin down a normal name, a null name and a whitespace name with an id, and a row with neither. For status 2 they should cover a real time, an empty one and a whitespace one, asserting the visibility of `tvTime` each time.

@@ -19,8 +19,28 @@
         addChildClickViewIds(R.id.tvApproveName)
     }
 
+    private companion object {
+        // Shown when the approver has neither a usable name nor a usable id.
+        const val UNKNOWN_APPROVER = "--"
+    }
+
+    /**
+     * Text that identifies the approver on the chip. A name with any visible character is shown
+     * exactly as it came. Otherwise the user id stands in, so that nameless approvers of one node
+     * can still be told apart.
+     */
+    private fun chipLabel(item: ApproveProcessDTO.ApproverListDTO): String {
+        val name = item.username
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val id = item.userId?.toString()
+        return if (id.isNullOrBlank()) UNKNOWN_APPROVER else id
+    }
+
     override fun convert(holder: BaseViewHolder, item: ApproveProcessDTO.ApproverListDTO) {
-        holder.setText(R.id.tvApproveName,item.username)
+        // An empty chip would not tell whose approval it stands for.
+        holder.setText(R.id.tvApproveName,chipLabel(item))
         // Hidden on every bind because holders are recycled; only an approved row that has a time
         // shows it again.
         holder.setGone(R.id.tvTime,true)
@@ -32,7 +52,8 @@
             item.status == 2 ->{
                 tvApproveName.isEnabled = false
                 tvApproveName.setBackgroundResource(R.drawable.bg_corner14_pressed)
-                if (!item.approveTime.isNullOrEmpty()){
+                // A time of only whitespace counts as no time, so the label stays hidden.
+                if (!item.approveTime.isNullOrBlank()){
                     holder.setVisible(R.id.tvTime,true)
                     holder.setText(R.id.tvTime,item.approveTime)
                 }
